A workflow entry's state is an int that anyone can overwrite through setState. Nothing says which moves are legal: a killed or completed entry can be switched back to running, a freshly created one can be "suspended", and any code that wants to offer suspend or resume has to repeat the lifecycle rules itself. The entry should know its own lifecycle. It should answer whether a given move is allowed, list the states it may move to next, and perform the usual moves (activate, suspend, resume, kill, complete) only when they are legal. The raw setter must keep working for the persistence layer.

Today the entry holds its lifecycle as a bare `int state` with a plain getter and setter. `isInitialized` treats any positive value as initialized, and `getMyState` turns the int into its decimal text and looks it up in `StateEnum`. That is all the class knows about states. It implements the OSWorkflow `WorkflowEntry` interface, whose constants include CREATED, ACTIVATED, SUSPENDED, KILLED and COMPLETED. The class never uses those constants itself, and nothing in it relates one state to another.

The result is that every state change is a blind write. In the program, the Hibernate store creates an entry with `setState(WorkflowEntry.CREATED)`. The web DAO writes whatever status it is handed through `setState(status)`. The control logic suspends by parsing `StateEnum.SUSPENDED` into an int and passing it down. None of these paths asks whether the move makes sense. Take an entry in KILLED: `setState(WorkflowEntry.ACTIVATED)` stores ACTIVATED and the dead instance is running again. Take an entry in CREATED: a suspend request stores SUSPENDED, although nothing was ever running. The entry is the one object that always knows its current state, so it is the natural place to hold these rules.

I want the rules in a single private static method, `isAllowedTransition(int from, int to)`, and every public operation goes through it. A move to the same state is refused. ACTIVATED may be reached from CREATED or SUSPENDED. SUSPENDED and COMPLETED may be reached only from ACTIVATED. KILLED may be reached from CREATED, ACTIVATED or SUSPENDED. Any other target, CREATED included, is refused, so nothing leads back to CREATED and KILLED and COMPLETED are final. A `switch` on the interface constants keeps this compact and readable. The constants are compile-time ints on `WorkflowEntry`, which the file already imports, so they can serve as case labels without a new import.

On top of that come the public pieces. `canChangeState(int)` asks the rules about the present state. `changeState(int)` checks the move and throws `IllegalStateException` with the entry id, the old state and the wanted state when it is refused. The shortcuts `activate`, `suspend`, `kill` and `complete` simply call `changeState` with the matching constant. `resume` differs from `activate`: the rules allow activation from CREATED, but resuming something that was never suspended is a caller mistake. So `resume` first insists on SUSPENDED and only then moves to ACTIVATED. I also add three read-only checks, `isActive`, `isSuspended` and `isFinished`, the last being true for KILLED or COMPLETED. Screens that decide which buttons to show need exactly these.

For those screens I also add `getAllowedStates()`. It tries each of the five lifecycle constants in the order CREATED, ACTIVATED, SUSPENDED, KILLED, COMPLETED and returns those the rules accept from the present state. It returns a raw `List`, matching the step collections in the class, and the entries are boxed with `new Integer(...)`. The file is written in pre-generics style, and it is safer not to lean on autoboxing or `Integer.valueOf(int)` here. `ArrayList` is already imported.

One alternative is to put the checks into `setState` itself. I reject it. `setState` is the property Hibernate most probably uses to fill the entry when a row is loaded, and a stored row may hold any value, including one the rules would never produce. Making the setter strict could break loading existing data. It would also change what the DAO and the store get today. The store's `setState(WorkflowEntry.CREATED)` on a new entry would be refused, because the rules allow no move to CREATED, and the DAO's raw status write would start throwing in cases where it now succeeds. So `setState` stays exactly as it is, and I document it as the unchecked write, with `changeState` as the checked one.

Another alternative is an enum-driven table keyed on `StateEnum`. `getMyState` shows that the enum is looked up by the decimal text of the int. The suspend path in the control logic parses `StateEnum.SUSPENDED.toString()` back to an int, which suggests the enum's codes probably mirror the `WorkflowEntry` constants. Still, the entry stores an int, the interface it implements defines int constants, and going through strings for every check adds conversions for no gain. I keep the rules on the ints, and `getMyState` remains the bridge to the display enum.

Example one: an entry in ACTIVATED. Today `setState(WorkflowEntry.SUSPENDED)` just stores SUSPENDED, and it will still do that. With the new code, `canChangeState(WorkflowEntry.SUSPENDED)` is true and `suspend()` stores SUSPENDED. `getAllowedStates()` returns SUSPENDED, KILLED and COMPLETED in that order. CREATED is refused because nothing returns to it, and ACTIVATED is refused as a move to the same state. After the suspend, `isSuspended()` is true, `isActive()` is false and `resume()` brings the entry back to ACTIVATED.

Example two: an entry in KILLED. Today `setState(WorkflowEntry.ACTIVATED)` brings it back to life with no complaint. With the new code, `canChangeState(WorkflowEntry.ACTIVATED)` is false, and `activate()` throws `IllegalStateException` with a message naming the entry id, the current state and the requested state. `getAllowedStates()` is an empty list and `isFinished()` is true. On a CREATED entry, `resume()` throws with the "is not suspended" message even though `activate()` would succeed.

Edge cases. A new entry starts at the int default, and the store sets CREATED explicitly, so the usual first move is `activate()`. A value outside the five constants, such as one loaded from a damaged row, makes every transition check false: such an entry cannot be killed either, because KILLED is allowed only from the three live states. I accept that. An unknown state is better repaired through the raw setter than guessed at. `isInitialized` is unchanged; it still means "state greater than zero", which is a different question from `isActive`.

Nothing else in the file has to change for this. The class comment gets a sentence on the checked and unchecked paths. The `state` field gets a note saying it holds one of the interface constants. `setState` gets a note saying it does not check. None of the existing getters, setters, step methods or `getWorkflowId`/`getWorkflowName` change behaviour, so every current caller compiles and gets the same results.

A test should pin down the full transition table by trying `canChangeState` for every pair of the five constants. It should check that `changeState` leaves the state untouched when it throws. It should check that `resume` refuses CREATED while `activate` accepts it, and that `getAllowedStates` returns the expected states in the candidate order for ACTIVATED and an empty list for COMPLETED. It should also confirm that `setState` still accepts an arbitrary value such as a move from KILLED to ACTIVATED, so the persistence path is not broken.

@@ -4,6 +4,9 @@
  * current and history steps plus a set of property records. The add methods set each step's
  * back-reference to this entry before appending it, so steps added through them point here.
  * getWorkflowId and getWorkflowName both return the definition's numeric id as text.
+ * Lifecycle moves can go through changeState or the activate, suspend, resume, kill and complete
+ * shortcuts, which refuse moves the workflow lifecycle does not allow; setState still stores any
+ * value unchecked for the persistence layer.
  */
 package com.iss.inut.workflow.entity.po;
 
@@ -29,6 +32,10 @@
 
     private long version;
 
+    /**
+     * One of the WorkflowEntry state constants. Moves between them are checked by changeState;
+     * setState writes the value as given.
+     */
     private int state;
 
     private List osHistorysteps = new ArrayList(0);
@@ -85,6 +92,10 @@
         return this.state;
     }
 
+    /**
+     * Stores the state without checking it against the lifecycle rules, as needed when an entry
+     * is loaded from storage. Use changeState for checked moves.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -119,6 +130,23 @@
         return state > 0;
     }
 
+    /** True while the entry is running, that is in the ACTIVATED state. */
+    public boolean isActive() {
+        return state == WorkflowEntry.ACTIVATED;
+    }
+
+    public boolean isSuspended() {
+        return state == WorkflowEntry.SUSPENDED;
+    }
+
+    /**
+     * True once the entry has been killed or completed. No further state change is allowed from
+     * either of these.
+     */
+    public boolean isFinished() {
+        return state == WorkflowEntry.KILLED || state == WorkflowEntry.COMPLETED;
+    }
+
     public void addCurrentsteps(OsCurrentstep step) {
         step.setOsWfentry(this);
         getOsCurrentsteps().add(step);
@@ -153,6 +181,71 @@
     }
 
     /**
+     * Tells whether the entry may move from its present state to the given one. Staying in the
+     * same state counts as not allowed.
+     */
+    public boolean canChangeState(int newState) {
+        return isAllowedTransition(this.state, newState);
+    }
+
+    /**
+     * Moves the entry to the given state after checking the move against the lifecycle rules.
+     *
+     * @throws IllegalStateException if the move is not allowed from the present state
+     */
+    public void changeState(int newState) {
+        if (!canChangeState(newState)) {
+            throw new IllegalStateException("Workflow entry " + this.id
+                    + " cannot change state from " + this.state + " to " + newState);
+        }
+        this.state = newState;
+    }
+
+    public void activate() {
+        changeState(WorkflowEntry.ACTIVATED);
+    }
+
+    public void suspend() {
+        changeState(WorkflowEntry.SUSPENDED);
+    }
+
+    /**
+     * Brings a suspended entry back to ACTIVATED. Unlike activate, it refuses an entry that was
+     * never suspended.
+     */
+    public void resume() {
+        if (this.state != WorkflowEntry.SUSPENDED) {
+            throw new IllegalStateException("Workflow entry " + this.id + " is not suspended");
+        }
+        changeState(WorkflowEntry.ACTIVATED);
+    }
+
+    public void kill() {
+        changeState(WorkflowEntry.KILLED);
+    }
+
+    public void complete() {
+        changeState(WorkflowEntry.COMPLETED);
+    }
+
+    /**
+     * Lists the states the entry may move to from its present state, as Integer values tried in
+     * the order CREATED, ACTIVATED, SUSPENDED, KILLED, COMPLETED. The list is empty for a
+     * finished entry.
+     */
+    public List getAllowedStates() {
+        int[] candidates = { WorkflowEntry.CREATED, WorkflowEntry.ACTIVATED,
+                WorkflowEntry.SUSPENDED, WorkflowEntry.KILLED, WorkflowEntry.COMPLETED };
+        List allowed = new ArrayList(candidates.length);
+        for (int i = 0; i < candidates.length; i++) {
+            if (isAllowedTransition(this.state, candidates[i])) {
+                allowed.add(new Integer(candidates[i]));
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * These three display fields start as empty strings rather than null.
      */
     private String startDate = "";
@@ -184,4 +277,28 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * The lifecycle rules: an entry is activated from CREATED or SUSPENDED, suspended only while
+     * ACTIVATED, completed only while ACTIVATED and killed from any live state. Nothing leads
+     * back to CREATED, and KILLED and COMPLETED are final.
+     */
+    private static boolean isAllowedTransition(int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        switch (to) {
+        case WorkflowEntry.ACTIVATED:
+            return from == WorkflowEntry.CREATED || from == WorkflowEntry.SUSPENDED;
+        case WorkflowEntry.SUSPENDED:
+            return from == WorkflowEntry.ACTIVATED;
+        case WorkflowEntry.COMPLETED:
+            return from == WorkflowEntry.ACTIVATED;
+        case WorkflowEntry.KILLED:
+            return from == WorkflowEntry.CREATED || from == WorkflowEntry.ACTIVATED
+                    || from == WorkflowEntry.SUSPENDED;
+        default:
+            return false;
+        }
+    }
 }
